Comparing two supplier misconduct notice detail responses costs more than it needs to. equals checks the nested notice object first. That check is the most expensive part of the comparison. It runs in full even when the two responses belong to different tenants and could be rejected at once. It also runs when both responses hold the very same notice instance.

Equality should reject responses whose tenant differs before it touches the notice, and it should not re-compare a notice against itself. The outcome of every comparison must stay exactly as it is today, and hash codes must not change.

Today equals does its work in a fixed order. It first checks that the other object is the same kind of response and that canEqual agrees. Then it reads the notice BO from both sides through getUmcSupMisconductNoticeBO and compares them. Only after that does it compare getSysTenantId and then getSysTenantName. Each comparison is the null-safe pattern "this side null ? other side non-null : !this.equals(other)". It returns false at the first difference, and true only if all three properties match.

The cost is lopsided. A Long tenant id compares in a couple of instructions, and a tenant name is a short string. The notice BO is a whole business object. Its equals probably walks every field it holds, possibly including strings, dates and nested values. Since it comes first, every comparison of two responses pays for the deep notice comparison before reaching the cheap fields.

That is wasteful in the case where the tenants differ. If the notices happen to be equal or nearly equal, the full notice walk runs, and then the tenant id check rejects the pair anyway. The existing comparisons are short-circuiting, so there is no correctness reason for this order. It is simply the field declaration order carried into the method.

Take two responses, one with sysTenantId 1L and one with 2L, both holding notices with equal contents. Today the nested notice equals runs to completion and returns true, then the Long comparison returns false. With the cheap fields first, Long.equals returns false and the method returns false without touching the notices. Same answer, a fraction of the work.

The second waste is identity. Responses can be assembled from a shared notice instance, so both sides may reference the same object. The current pattern still calls this$umcSupMisconductNoticeBO.equals(other$umcSupMisconductNoticeBO) on that one object. Whether that call is cheap depends on how the notice class writes its equals, which I would rather not rely on. A reference check before the call settles that case for free. It also covers the case where both sides are null.

So I will put the null-safe comparison into one small private static helper, sameValue. It returns true when both references are the same object (which includes both being null), and otherwise a.equals(b) when a is non-null. equals will then check tenant id, tenant name and the notice BO, in that order, through this helper.

Checking the helper against the current pattern case by case:
- Both null: the current pattern treats them as equal, and a == b is true.
- Left null, right non-null: the current pattern rejects, and the helper gives false because a is null and a != b.
- Left non-null: the current pattern calls a.equals(b), and so does the helper, unless a == b. In that case a well-behaved equals is reflexive and would have returned true anyway.

The one theoretical difference is a notice class whose equals returns false for itself, and that would already break every collection it sits in.

I considered other routes the code invites. One is caching the hash code. The class is mutable through its setters, and the notice BO can be mutated behind its back, so a cached hash would go stale. It is not worth the risk for a response object.

Another is reading the fields directly instead of through the getters, to skip the virtual calls. The getters for the tenant fields are deliberate overrides of the base response, and the header comment says equals and hashCode read through the getters. A subclass may override them again, so equals has to keep going through them. A third is reordering hashCode too, but that changes hash values for no gain. hashCode does the same fixed work whatever the order, so it stays as it is.

Why tenant id before tenant name? The id is a boxed Long whose equals is trivial. The name needs a string comparison, which may scan characters when the lengths match. Probably the two move together, so the id alone usually decides.

The getter for the notice BO is now called only when both tenant fields match. The getters here are plain field reads, so skipping a call changes nothing. canEqual is untouched and still goes first, so the symmetry argument in the existing comment still holds. The method returns the helper's result for the notice directly rather than a trailing return true. The header comment at the top of the class needs one sentence about the comparison order, so it stays accurate.

A test should pin these cases:
- Responses differing only in sysTenantId, and only in sysTenantName, are unequal.
- Responses differing only in the notice BO are unequal.
- Responses sharing one notice instance are equal.
- Responses with all fields null are equal.
- A null notice on one side against a non-null one on the other is unequal in both directions.

A further case could use a notice BO whose equals counts its invocations. It would show zero calls when the tenants differ and zero when both responses hold the same instance. Equal responses must still produce equal hashCode values, and those values must match the ones produced today.

For a second example, take two responses with tenant 1L, name "A", and the same notice instance. Today equals calls the notice's own equals on itself, then compares 1L with 1L and "A" with "A", and returns true. Afterwards it compares 1L and "A", finds the notice references identical, and returns true without entering the notice's equals at all.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a supplier misconduct notice detail query: one notice BO plus a tenant id
  * and name, on top of the base response type. equals, canEqual and hashCode all read the same
- * three properties through the getters, so two equal responses always hash alike. toString prints
- * the same three properties for logging.
+ * three properties through the getters, so two equal responses always hash alike. equals checks the
+ * two tenant properties before the notice BO, so responses for different tenants are told apart
+ * without comparing notices, and a notice shared by both sides is not compared with itself.
+ * toString prints the same three properties for logging.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -62,29 +64,28 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		final Object this$umcSupMisconductNoticeBO = this.getUmcSupMisconductNoticeBO();
-		final Object other$umcSupMisconductNoticeBO = other.getUmcSupMisconductNoticeBO();
-		if (this$umcSupMisconductNoticeBO == null ? other$umcSupMisconductNoticeBO != null
-				: !this$umcSupMisconductNoticeBO.equals(other$umcSupMisconductNoticeBO)) {
+		// The tenant properties are cheap to compare and tell most unequal responses apart, so they
+		// are checked before the notice BO, whose own equals is the expensive part.
+		if (!sameValue(this.getSysTenantId(), other.getSysTenantId())) {
 			return false;
 		}
-		final Object this$sysTenantId = this.getSysTenantId();
-		final Object other$sysTenantId = other.getSysTenantId();
-		if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
+		if (!sameValue(this.getSysTenantName(), other.getSysTenantName())) {
 			return false;
 		}
-		final Object this$sysTenantName = this.getSysTenantName();
-		final Object other$sysTenantName = other.getSysTenantName();
-		if (this$sysTenantName == null ? other$sysTenantName != null
-				: !this$sysTenantName.equals(other$sysTenantName)) {
-			return false;
-		}
-		return true;
+		return sameValue(this.getUmcSupMisconductNoticeBO(), other.getUmcSupMisconductNoticeBO());
 	}
 
 	@Override
 	protected boolean canEqual(final Object other) {
 		return other instanceof UmcQrySupMisNoticeDetailAbilityRspBO;
+	}
+
+	/**
+	 * Null-safe equality that skips the equals call when both sides are the same reference, which
+	 * covers two nulls as well as a notice BO shared between responses.
+	 */
+	private static boolean sameValue(final Object a, final Object b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	@Override
